The week/month calendar above the task list can only be folded from code: `toMonth`, `toWeek` and `setCalendarState` are the only ways to switch, so a user cannot drag the month up into a week row or pull the week back down. The "week hold" option is also stored but has no effect, although the task screen turns it on. Vertical drags should fold and unfold the calendar. Dragging down on the list should open the month only once the list is at its top, and not at all while the week is held. Sideways swipes must keep turning pages.

Today the class is a vertical LinearLayout. It adds the month page and the week page as its first two children, and the views from the layout follow below them. Switching happens only in `setCalendarState`, which jumps the page that opens to the selected day or to the other page's `pageDate`, swaps visibility and tells the listener. The class has no touch handling at all. The field `weekHoldEnable` is set by `setWeekHoldEnable` and read nowhere, and its comment admits that only `toMonth`/`toWeek` fold the calendar. The task screen calls `setWeekHoldEnable(true)` and starts in `CalendarState.WEEK`, so the option it asks for does nothing.

What I want is a gesture layer in this class. A mostly vertical drag folds: upward in month state goes to week, and downward in week state goes back to month. The one place to add that is the parent's own touch path. The pages probably have their own horizontal paging and click handling, so I cannot put the gesture inside them. The parent can watch every event on its way down through `onInterceptTouchEvent` and only take the gesture once it is clearly vertical.

The decision sits in one predicate, `shouldFold(dx, dy)`, which both touch methods use. It refuses anything within the scaled touch slop from `ViewConfiguration` and anything where the horizontal travel is at least as large as the vertical. A sideways swipe on a page therefore never reaches the fold logic. After that, an upward drag folds only in month state and a downward drag only in week state. That also means a drag that stays on one side of where it started folds at most once. Once `setCalendarState` has moved to week, the following moves of the same upward drag find the state is no longer month and do nothing. I do not need a "done" flag.

The downward case is where the hold option matters. If the drag starts on the week page itself, meaning `downY` lies above `weekCalendar.getBottom()`, it always opens the month. In week state the month page is GONE, so the week page sits at the top of this layout and its bottom is the boundary between calendar and list. If the drag starts lower, on the wrapped list, it opens the month only when `weekHoldEnable` is false and no visible wrapped child can still scroll up (`canScrollVertically(-1)`). Otherwise pulling down in the middle of a long list would fold the calendar open instead of scrolling the list back. The wrapped children are found from index 2 on. The constructor adds the two pages before the inflater adds the layout's children, so that index is safe.

I considered making the drag follow the finger with a height animation between the two pages. That would need to know the page row heights and to resize pages whose layout code lives elsewhere. It would also have to keep `jumpTo` in step part way through a drag, which this class cannot do. Switching discretely through `setCalendarState` reuses what already works: the jump to the selected day, the visibility swap and the state listener. It also keeps `getCalendarState` truthful at every moment, which the task-home test checks.

For the mechanics, `onInterceptTouchEvent` records the down point and returns false, so children still get taps and page swipes. On a move it returns the result of `shouldFold`. When that is true, the child under the finger gets a cancel and the following moves arrive in `onTouchEvent`, which checks again and calls `setCalendarState`. `onTouchEvent` also records the down point and returns true for a down that no child took. This covers drags that start on empty parts of the layout. Other actions go to the superclass, so nothing else changes for clicks on the layout itself.

Here is an example in month state with a slop of, say, 24 pixels. A drag from y 600 to y 560 with a 5 pixel sideways drift has dy of -40 and dx of 5. Today nothing happens, because the layout ignores it. With the change, the magnitude of dy passes the slop and exceeds dx, so the calendar folds to week, the week page jumps to the selected day and the listener hears `WEEK`. A sideways swipe of dx 120 with dy of -30 is still refused and turns the month page as before.

A second example, in week state with hold on, as the task screen sets it. A downward drag that starts on the list at its top (dy of +50) leaves the week held, because `weekHoldEnable` is true. The same drag starting on the week row opens the month. With hold off, the list-side drag opens the month only when the list cannot scroll up any further. While the list is scrolled down, the same drag is not intercepted and the list scrolls as it does today.

There are a few edge cases. An upward drag on the list while in month state is taken by the calendar for that gesture, so the list only scrolls on the next drag. That matches folding the calendar first. If clicks are disabled through `setCanClick`, folding still works, because it is a layout gesture and not a day selection. Calls to `toMonth`/`toWeek` are untouched, and the fragment's own toggling keeps working. None of the existing public methods change signature or result.

Besides the two touch overrides and the helpers, I need the touch slop field set in the constructor, the remembered down coordinates and imports for `MotionEvent`, `View` and `ViewConfiguration`. The comment on `weekHoldEnable` currently says only the two methods fold the calendar, which stops being true, so it gets rewritten along with the class comment. I also document what the setter now controls.

A test should dispatch synthetic motion events to the calendar. An upward vertical drag in month state should end in `WEEK`. A downward drag on the week row should end in `MONTH`. With hold enabled, a downward drag below the week row should stay in `WEEK`, and with hold off it should open the month. A drag shorter than the slop or mostly sideways should leave the state unchanged, and one long drag should fire the state listener exactly once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mitedex.education.widget.calender.enumeration.CalendarState;
@@ -17,18 +20,25 @@
  * A calendar that folds between a week and a month page above its own child views (the list it
  * wraps in the layout). Both pages share one selection and the same marks; a day clicked on one
  * page moves the other page to it.
+ * A vertical drag folds it: up on the pages or the list folds the month to the week, down on the
+ * week page opens the month, and down on the list does too once the list is at its top, unless the
+ * week page is held. Sideways drags are left to the pages.
  */
 public class Miui10Calendar extends LinearLayout {
     private final MonthCalendar monthCalendar;
     private final WeekCalendar weekCalendar;
     private CalendarState calendarState = CalendarState.MONTH;
     private OnCalendarStateChangedListener stateChangedListener;
-    /** NCalendar's option to hold the week page while the list scrolls; here only toMonth/toWeek fold it. */
+    /** Holds the week page while the list is dragged down; a drag on the week page still opens the month. */
     private boolean weekHoldEnable;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public Miui10Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         monthCalendar = new MonthCalendar(context);
         weekCalendar = new WeekCalendar(context);
         weekCalendar.selectList = monthCalendar.selectList;
@@ -62,11 +72,64 @@
         setCalendarState(CalendarState.WEEK);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mainly vertical drag is taken; sideways ones still turn the pages.
+                return shouldFold(ev.getX() - downX, ev.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getY() - downY;
+                if (shouldFold(event.getX() - downX, dy)) {
+                    setCalendarState(dy < 0 ? CalendarState.WEEK : CalendarState.MONTH);
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean shouldFold(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        if (dy < 0) return calendarState == CalendarState.MONTH;
+        if (calendarState != CalendarState.WEEK) return false;
+        // A drag that starts on the week page always opens the month.
+        if (downY < weekCalendar.getBottom()) return true;
+        return !weekHoldEnable && !listCanScrollUp();
+    }
+
+    private boolean listCanScrollUp() {
+        // The two pages are the first children; the wrapped views follow them.
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) return true;
+        }
+        return false;
+    }
+
     public void setCanClick(boolean canClick) {
         monthCalendar.setCanClick(canClick);
         weekCalendar.setCanClick(canClick);
     }
 
+    /** When true, dragging the list down never opens the month; only a drag on the week page does. */
     public void setWeekHoldEnable(boolean weekHoldEnable) {
         this.weekHoldEnable = weekHoldEnable;
     }
